The detail-screen tests only cover collecting an article: a tap on the collection button lights the heart, the server marks the article as stored, and the home feed shows the heart once the detail closes. Nothing checks the way back. A reader who opens the same article again from the feed should see the heart already lit, and a second tap should take the article out of the collection, both on the server and on the feed's heart once that screen closes. The collecting scenario should keep every check it has today.

The last test, collectingInTheDetailShowsOnTheHomeFeedOnceClosed, does everything in one go. It logs in, builds MainActivity, waits until the article_list adapter reports 5 + 3 items, and calls heart(feed) so the holder for position 1 exists. It then clicks that row's article_pic, takes the started intent from shadowOf(main), builds a second ArticleDetailActivity controller from it, waits for the title, clicks collection_relative and waits for icon_collection to become selected. Finally it checks that the article reply now carries is_store "1", destroys the detail and waits for the feed's heart to be selected.

That covers only one direction. Collection is a toggle: the same collection_relative button sits on the detail screen whether or not the article is stored, and icon_collection shows its state through isSelected(). Nothing exercises the second tap, nothing checks that a freshly opened detail reflects an article that is already stored, and nothing checks that the feed drops its heart again once the detail closes. A regression that only ever sets the flag, or that refreshes the feed only on collect, would pass every test here.

The new scenario needs the same preparation as the existing one, twice over: the loaded feed, the detail opened from row 1 as a live second controller, and a tap that waits for a given heart state. Copying those lines into a second test would duplicate a dozen lines of Robolectric plumbing and their explanatory comments. So I pull them into three private static helpers next to heart(), in the file's existing style of small helpers like open, comments and article.

The first helper, feed(MainActivity), finds article_list, waits for 5 + 3 items and calls heart(feed) once, returning the RecyclerView. The second, openFromFeed(main, feed), clicks row 1's article_pic, takes the next started intent, builds and sets up the detail controller, and waits for a non-empty article_title_txt before returning it. The comment about both screens living at once moves with those lines. The third, tapCollection(c, selected), looks up icon_collection, clicks collection_relative and waits until isSelected() equals the wanted value, so one helper serves both collecting and uncollecting.

I keep openFromFeed separate from the existing open(String) helper on purpose. open builds the detail from a bare article_id extra, while the feed scenario must go through the intent MainActivity itself builds, since that is the path whose return should refresh the feed. Folding the two together would blur the very difference the collection tests depend on.

The existing test keeps each of its checks: the 8-item wait, the title wait, the selected heart after the tap, the is_store "1" assertion, and the final wait on heart(feed) after pause, stop and destroy. The one ordering difference is that the heart view is now looked up after the title wait instead of before it; both refer to the same view in the same activity, so nothing is loosened.

The new test, uncollectingInTheDetailClearsTheHeartOnTheHomeFeed, first repeats the collect path and closes that detail, waiting for the feed heart to light, so it starts from a known stored state rather than relying on whatever the fixture data says. It then opens a second detail from the same row. Because the await on heart(feed) rescrolls and idles each time, the holder at position 1 is bound when openFromFeed looks it up, and the earlier intent has already been consumed from the shadow, so getNextStartedActivity hands back the new one.

On that second detail I assert that icon_collection is already selected right after the title has loaded. The title wait matters here: the title and is_store probably arrive in the same articledata reply, so once the title is filled the heart should reflect the stored state as well. Then tapCollection(second, false) waits for the heart to go out.

For the server side I assert that is_store is no longer "1" rather than that it equals some particular value. The file only ever shows "1" as the stored marker; what the server returns for an unstored article is not pinned anywhere in these lines, so asserting inequality states exactly what the code tells me without inventing a value. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

Concretely, for article 1 under the present tests, a logged-in reader's tap on collection ends with article("1").getString("is_store") equal to "1" and heart(feed).isSelected() true, and that is where the checks stop. Under the new test the same start is followed by a second detail whose icon_collection.isSelected() is true before any tap, then false after one tap, with is_store no longer "1" and heart(feed).isSelected() turning false after second.pause().stop().destroy().

The final feed check mirrors the existing one: it waits with a negated heart(feed).isSelected(), so each try rescrolls and idles the main looper and sees a freshly bound row rather than a stale view. An edge worth noting is that both detail controllers are fully destroyed before the feed is checked, matching the existing comment that the feed is checked only after pause, stop and destroy; the second detail is never left running while the first is alive.

What the new test pins down, then, is three things the suite lacked: a detail opened for a stored article starts with its heart lit, a second tap unstores it on the server, and the home feed loses its heart once that detail closes. Nothing else in the file changes, and the other three tests keep their helpers and assertions exactly as they are.

@@ -1,6 +1,7 @@
 package com.evravo.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,31 @@
 		feed.scrollToPosition(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		return feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_collection);
+	}
+
+	private static RecyclerView feed(MainActivity main) throws Exception {
+		RecyclerView feed = (RecyclerView) main.findViewById(R.id.article_list);
+		// Waits for all 8 feed items before any holder is looked up.
+		await(() -> feed.getAdapter().getItemCount() == 5 + 3);
+		heart(feed);
+		return feed;
+	}
+
+	private static ActivityController<ArticleDetailActivity> openFromFeed(MainActivity main, RecyclerView feed) throws Exception {
+		// Tapping item 1's picture asks for the detail, and its intent is built into a new
+		// controller, so both screens live at once.
+		feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.article_pic).performClick();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		ActivityController<ArticleDetailActivity> c = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup();
+		await(() -> ((TextView) c.get().findViewById(R.id.article_title_txt)).getText().length() > 0);
+		return c;
+	}
+
+	private static void tapCollection(ActivityController<ArticleDetailActivity> c, boolean selected) throws Exception {
+		// The collection button toggles, so the wait is for the heart to reach the wanted state.
+		View heart = c.get().findViewById(R.id.icon_collection);
+		c.get().findViewById(R.id.collection_relative).performClick();
+		await(() -> heart.isSelected() == selected);
 	}
 
 	@Test
@@ -113,20 +139,9 @@
 	public void collectingInTheDetailShowsOnTheHomeFeedOnceClosed() throws Exception {
 		logIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RecyclerView feed = (RecyclerView) main.findViewById(R.id.article_list);
-		// Waits for all 8 feed items before any holder is looked up.
-		await(() -> feed.getAdapter().getItemCount() == 5 + 3);
-		heart(feed);
-		// Tapping item 1's picture asks for the detail, and its intent is built into a new
-		// controller, so both screens live at once.
-		feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.article_pic).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-
-		ActivityController<ArticleDetailActivity> c = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup();
-		View heart = c.get().findViewById(R.id.icon_collection);
-		await(() -> ((TextView) c.get().findViewById(R.id.article_title_txt)).getText().length() > 0);
-		c.get().findViewById(R.id.collection_relative).performClick();
-		await(() -> heart.isSelected());
+		RecyclerView feed = feed(main);
+		ActivityController<ArticleDetailActivity> c = openFromFeed(main, feed);
+		tapCollection(c, true);
 		// The server now marks article 1 as stored.
 		assertEquals("1", article("1").getString("is_store"));
 
@@ -135,4 +150,28 @@
 		c.pause().stop().destroy();
 		await(() -> heart(feed).isSelected());
 	}
+
+	@Test
+	public void uncollectingInTheDetailClearsTheHeartOnTheHomeFeed() throws Exception {
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView feed = feed(main);
+		// Collects first so the article is known to be stored before it is taken back out.
+		ActivityController<ArticleDetailActivity> first = openFromFeed(main, feed);
+		tapCollection(first, true);
+		first.pause().stop().destroy();
+		await(() -> heart(feed).isSelected());
+
+		// A second detail opened from the same row starts with the heart lit, and a tap there
+		// takes the article back out of the collection.
+		ActivityController<ArticleDetailActivity> second = openFromFeed(main, feed);
+		assertTrue(second.get().findViewById(R.id.icon_collection).isSelected());
+		tapCollection(second, false);
+		// The server no longer marks article 1 as stored.
+		assertFalse("1".equals(article("1").getString("is_store")));
+
+		// As with collecting, the feed is checked only after the detail has gone away.
+		second.pause().stop().destroy();
+		await(() -> !heart(feed).isSelected());
+	}
 }
